Removing menu items leaves their sub menus cached. When an item is removed by id, or a whole group is removed, only the cached item wrappers are dropped. Any sub menu wrapper whose header item matched stays in its cache until the next full clear. It keeps the compat sub menu alive and is handed back if that sub menu is wrapped again. Removing by id or by group should also forget the sub menus headed by the removed items, so both caches stay consistent with the menu they mirror.

The class keeps two lazily created caches. `menuItemMap` maps each compat item to its `MenuItemWrapper`, and `subMenuMap` maps each compat sub menu to its `SubMenuWrapper`. `clear()` empties both. The two targeted removal methods, `removeItemsInGroup` and `removeItemById`, only ever look at `menuItemMap`. Nothing outside `clear()` ever removes an entry from `subMenuMap`.

That asymmetry is the weakness. Take a menu with an item of id 5 in group 2 that opens a sub menu, where both the item and the sub menu have been wrapped once. Today `removeItemById(5)` finds the item wrapper and removes it. The `SubMenuWrapper` for the sub menu under that item stays in `subMenuMap`, along with its compat sub menu and the stored context, until someone calls `clear()`. If the same compat sub menu reaches `wrapSubMenu` again, the cache hit returns that old wrapper instead of building a fresh one. `removeItemsInGroup(2)` has the same gap for every sub menu whose header sits in group 2.

A sub menu's header is an ordinary `MenuItem` reachable through `SubMenu.getItem()`. That header carries the group id and item id the removal methods already compare against. So the natural rule is: when items are removed by group or by id, also remove cached sub menus whose header item matches the same group or id. This stays within what the class already does. It compares `getGroupId()` and `getItemId()` on cached values and uses `size`, `valueAt` and `removeAt` on the `IndexedMap`, exactly as the existing loops do.

I want the comparison to go through the cached value rather than the key. The existing loops only read values, and reading the value avoids leaning on any other accessor of the map. The catch is that `getItem()` on a `SubMenuWrapper` probably wraps the compat header through `wrapMenuItem`, and that can put a header wrapper into `menuItemMap` if none was cached yet. For that reason the sub menu pass runs before the item pass in both removal methods. In `removeItemsInGroup`, any header wrapper cached by the sub menu pass for a matching sub menu belongs to the same group, so the item loop that follows drops it. In `removeItemById`, the header of a matching sub menu has the target id. The item loop that follows removes the first entry with that id, which is probably that same header wrapper, since a compat item maps to one cached wrapper.

I put the sub menu logic in two private helpers, one per rule, instead of inlining it. Each public removal method then gains one call at its top and keeps its item loop unchanged. The group helper mirrors the item loop's shape: forward index, `removeAt`, then step back with `i2--` so the entry shifted into the freed slot is checked. Without the step back, removing index 2 would move index 3 into slot 2 and skip it. The id helper stops after the first match, matching the single removal `removeItemById` does for items, and its comment says so.

A header could in principle be null for some odd `SubMenu` implementation. The helpers read the header into a local and only compare when it is non-null, so such an entry is left alone rather than throwing. This is a small defensive read around a value the class did not previously touch, not a general null policy.

I considered also walking each removed sub menu's children and dropping their item wrappers from `menuItemMap`. That needs `size()` and `getItem(int)` on each sub menu, and every child read might re-wrap and re-cache the child while I am trying to forget it. It also widens the change beyond the header relationship the removal methods already express, so I leave children alone. They will still be dropped by a later `clear()`, or by id or group removal that targets them directly.

Several things stay exactly as they are. `clear()` already empties both maps. `wrapMenuItem` and `wrapSubMenu` are unchanged, including their cache-hit behaviour for entries that were not removed. The item loops keep their order and their first-match stop. No caller signature changes, because the new helpers are private and the public-to-package methods keep their names and parameters.

The comments have to follow. The file header currently says clear and the two removal methods drop cached entries, which is too vague about sub menus. I change it to say that the removal methods also drop sub menus whose header item matches. I add a short comment on `subMenuMap` saying it is null until the first compat sub menu is wrapped and that removals by id or group reach it through the header. I extend the "only one entry" comment in `removeItemById` to make clear it describes the item cache, with sub menus handled just before it.

Here is how the example plays out afterwards. With item 5 in group 2 heading a cached sub menu, `removeItemById(5)` first finds the sub menu whose header id is 5 and removes it. It then removes the item wrapper with id 5. A later `wrapSubMenu` on the same compat sub menu misses the cache and builds a new `SubMenuWrapper`. `removeItemsInGroup(2)` now empties every sub menu headed in group 2 as well as every item in group 2. A sub menu headed by an item in group 3 survives both calls, as before. When `subMenuMap` is still null because no sub menu was ever wrapped, the helpers do nothing, so menus without sub menus behave as they do today.

A test should wrap an item and its sub menu, then remove by id and assert that wrapping the sub menu again yields a different wrapper instance. It should do the same for group removal with two adjacent sub menus in one group, which exercises the step back. It should check that a sub menu in another group keeps its cached wrapper. A final case should call the removals before any sub menu is wrapped, to confirm nothing is created or thrown.

@@ -2,7 +2,8 @@
  * Caches wrappers for CompatMenuItem and CompatSubMenu objects, so wrapping the same compat object
  * twice returns the same MenuItemWrapper or SubMenuWrapper, while other items pass through
  * unwrapped. Both caches are created on first use and hand the stored context to new wrappers;
- * clear and the two removal methods drop cached entries.
+ * clear drops every cached entry, and removing items by id or by group also drops cached sub
+ * menus whose header item matches, so removed sub menus are not kept or handed back later.
  */
 package app;
 
@@ -16,6 +17,10 @@
      * checks for null first.
      */
     private IndexedMap<CompatMenuItem, MenuItem> menuItemMap;
+    /**
+     * Keyed by the compat sub menu and also null until first use. Removal by id or group reaches
+     * it through each sub menu's header item.
+     */
     private IndexedMap<CompatSubMenu, SubMenu> subMenuMap;
     final Context context;
 
@@ -70,6 +75,9 @@
     }
 
     final void removeItemsInGroup(int i) {
+        // Sub menus go first: reading a header item may cache a wrapper for it, which the item
+        // pass below then drops along with the rest of the group.
+        removeSubMenusInGroup(i);
         if (this.menuItemMap != null) {
             int i2 = 0;
             while (i2 < this.menuItemMap.size()) {
@@ -86,12 +94,52 @@
     }
 
     final void removeItemById(int i) {
+        // Sub menus go first for the same reason as in removeItemsInGroup.
+        removeSubMenuById(i);
         if (this.menuItemMap != null) {
             int i2 = 0;
             while (i2 < this.menuItemMap.size()) {
                 if (this.menuItemMap.valueAt(i2).getItemId() == i) {
                     this.menuItemMap.removeAt(i2);
-                    // Stops after the first match, so only one entry with this id is removed.
+                    // Stops after the first match, so only one item entry with this id is removed;
+                    // the sub menu it heads, if cached, was already dropped above.
+                    return;
+                }
+                i2++;
+            }
+        }
+    }
+
+    /**
+     * Drops cached sub menu wrappers whose header item belongs to the given group, so removing a
+     * group does not leave its sub menus behind in the cache.
+     */
+    private void removeSubMenusInGroup(int i) {
+        if (this.subMenuMap != null) {
+            int i2 = 0;
+            while (i2 < this.subMenuMap.size()) {
+                MenuItem header = this.subMenuMap.valueAt(i2).getItem();
+                if (header != null && header.getGroupId() == i) {
+                    this.subMenuMap.removeAt(i2);
+                    // Same step back as for items, so the entry shifted into this slot is checked.
+                    i2--;
+                }
+                i2++;
+            }
+        }
+    }
+
+    /**
+     * Drops the cached sub menu wrapper whose header item has the given id. Like the item removal,
+     * it stops after the first match.
+     */
+    private void removeSubMenuById(int i) {
+        if (this.subMenuMap != null) {
+            int i2 = 0;
+            while (i2 < this.subMenuMap.size()) {
+                MenuItem header = this.subMenuMap.valueAt(i2).getItem();
+                if (header != null && header.getItemId() == i) {
+                    this.subMenuMap.removeAt(i2);
                     return;
                 }
                 i2++;
